The forgot-password request builds its path with form encoding in the platform's default charset. Form encoding is meant for request bodies, not path segments. A space turns into '+', which the server reads as a literal plus sign. A different default charset also changes the bytes sent for any non-ASCII character in the address.

The email should always reach the server as exactly one correctly encoded path segment, using UTF-8 whatever the platform. This matters because recovery must start for the address the user typed, not a lookalike. Ordinary addresses must produce the same path as today.

The constructor calls initSecure with "POST" and the API version, stores the email, and then appends "users/" + URLEncoder.encode(email) + "/forgotpassword" to url. The single-argument URLEncoder.encode is the old, deprecated overload. It uses whatever default charset the runtime has. It also applies the application/x-www-form-urlencoded rules: letters, digits, '.', '-', '*' and '_' pass through, a space becomes '+', and every other byte becomes %XX with upper-case hex. Those rules describe a form body. When the output lands in a URL path, a server decoding the path treats '+' as a plus sign, not a space, so the decoded address can differ from the one the user entered.

The charset is the second problem. The address a user types in ForgotPasswordFragment is passed straight to new UserForgotPasswordRequest(mEmail), so it can contain anything the keyboard allows. Android defaults to UTF-8, so this probably works there today. But the class does not say so, and on a runtime with another default, "josé@example.com" would go out as "jos%E9%40example.com" instead of "jos%C3%A9%40example.com". The path should not depend on the environment.

I could call the two-argument URLEncoder.encode(email, "UTF-8"). That fixes the charset but not the '+' for space. It also brings a checked UnsupportedEncodingException into a constructor that callers invoke without any handling. Post-processing its output by replacing "+" with "%20" would work, but it is a brittle layer on an encoder built for a different purpose. A small dedicated path-segment encoder is clearer.

The plan is a package-private static encodePathSegment(String) plus a private isUnreserved(int) helper. The encoder converts the value to bytes with a Charset constant for "UTF-8". Using Charset.forName rather than the String charset name avoids the checked exception. It keeps every byte in the RFC 3986 unreserved set (letters, digits, '-', '.', '_', '~') and writes all other bytes as '%' followed by two upper-case hex digits from a small HEX_DIGITS table. Because the byte is masked with 0xFF before the checks, non-ASCII bytes are always escaped and never cast back to a stray char. Keeping the method static and package-private lets a unit test call it directly without building a request, and nothing outside the class needs it.

Compatibility with today's paths matters most, because the server already answers on users/{email}/forgotpassword and that contract must not move. For "user@example.com", both the old and new code give "user%40example.com", so the url becomes "users/user%40example.com/forgotpassword" either way. Plus addressing is also unchanged: "user+tag@example.com" gives "user%2Btag%40example.com" both before and after, since both encoders escape '+'. I deliberately keep '@' escaped. RFC 3986 would allow it in a path segment, but leaving it escaped keeps the common case byte-for-byte identical to what the server sees now.

The differences are confined to characters where the old output was wrong or odd. A space now gives "%20" instead of "+". So "first last@example.com" now yields "first%20last%40example.com", where it used to yield "first+last%40example.com", which decodes to a different address. '*' becomes "%2A" instead of passing through, and '~' passes through instead of becoming "%7E". Both forms decode to the same character, so a conforming server sees no difference. Non-ASCII characters always use UTF-8.

Edge cases. A null email makes value.getBytes throw NullPointerException, just as URLEncoder.encode(null) does today, so callers see the same failure. An empty string gives an empty segment, "users//forgotpassword", exactly as before. I do not trim or lower-case the address. That would change which account the server looks up, and the task only concerns how the address is carried. The stored email field, and therefore getUsername, still returns the value exactly as passed in.

Several other places need to change too. The import of java.net.URLEncoder is no longer used and is replaced by java.nio.charset.Charset. The header comment says the address goes in the path; it should also say how it is encoded, so a reader does not assume form encoding. The constructor's javadoc gains an example of the resulting path. Nothing else in the class is touched. addHttpHeaders still sets the form Content-Type, and its comment about getMessageContent stays true because the body is still not overridden. processReply and the 401/403 handlers stay as they are.

Tests should pin down the following through encodePathSegment:
- "user@example.com" gives "user%40example.com", and "user+tag@example.com" gives "user%2Btag%40example.com", proving the common paths are unchanged.
- A space gives "%20", never "+".
- "josé" gives "jos%C3%A9", regardless of the default charset.
- Each of '-', '.', '_', '~' and the alphanumerics passes through unchanged.
- A character such as '/' is escaped as "%2F", so it can never split the segment.

A further test can construct the request and check that url ends with "users/user%40example.com/forgotpassword". That depends on initSecure's base url, so it probably belongs with the existing request tests, if there are any.

This keeps the request's job the same: it still posts to the same endpoint with the address in the path. The only difference is that the address the server decodes is now exactly the one the user typed.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start password recovery for an email address with a form-type POST over
- * initSecure, placing the address in the request path rather than in a body. A successful reply is
- * parsed with the same parser as a login reply, giving a UserAuthentication. Replies 401 and 403
+ * initSecure, placing the address in the request path rather than in a body. The address is
+ * percent-encoded as a single UTF-8 path segment, so a space becomes %20 and not '+'. A successful
+ * reply is parsed with the same parser as a login reply, giving a UserAuthentication. Replies 401 and 403
  * become a SecurityError with the forgot-password failure text.
  */
 package com.network.manager.networking.request;
@@ -16,7 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +32,12 @@
  */
 public class UserForgotPasswordRequest extends ClassifiedsApi<UserAuthentication>
 {
+	/** Characters used for the two hex digits of a percent-encoded byte. */
+	private static final char[]		HEX_DIGITS	= "0123456789ABCDEF".toCharArray();
+
+	/** The email address always travels as UTF-8, whatever the platform default charset is. */
+	private static final Charset	UTF_8		= Charset.forName("UTF-8");
+
 	private String	email;
 
 	/**
@@ -39,7 +46,8 @@
 	 * to live at a particular email address.
 	 * <p/>
 	 * @param email
-	 *            For example: user@example.com
+	 *            For example: user@example.com, which is sent as the path
+	 *            users/user%40example.com/forgotpassword
 	 */
 	public UserForgotPasswordRequest(String email)
 	{
@@ -47,7 +55,7 @@
 
 		this.email = email;
 
-		url += "users/" + URLEncoder.encode(email) + "/forgotpassword";
+		url += "users/" + encodePathSegment(email) + "/forgotpassword";
 	}
 
 	@Override
@@ -91,4 +99,46 @@
 	{
 		return email;
 	}
+
+	/**
+	 * Percent-encodes a value so that it can be used as exactly one segment of a URL path.
+	 * <p/>
+	 * The value is converted to UTF-8 and every byte outside the unreserved set of RFC 3986
+	 * (letters, digits, '-', '.', '_' and '~') is written as '%' followed by two upper-case hex
+	 * digits. Unlike form encoding, a space becomes "%20" rather than "+", because a '+' in a path
+	 * is taken literally by the server.
+	 * <p/>
+	 * @param value
+	 *            For example: user name@example.com
+	 * @return For example: user%20name%40example.com
+	 */
+	static String encodePathSegment(String value)
+	{
+		byte[] bytes = value.getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length * 3);
+
+		for (byte b : bytes)
+		{
+			int octet = b & 0xFF;
+
+			if (isUnreserved(octet))
+			{
+				encoded.append((char) octet);
+			}
+			else
+			{
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[octet >> 4]);
+				encoded.append(HEX_DIGITS[octet & 0x0F]);
+			}
+		}
+
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int octet)
+	{
+		return (octet >= 'a' && octet <= 'z') || (octet >= 'A' && octet <= 'Z') || (octet >= '0' && octet <= '9')
+				|| octet == '-' || octet == '.' || octet == '_' || octet == '~';
+	}
 }
